Choosing an action in the file function dialog is currently treated as if the user had backed out. The dialog cancels itself on a tap, so a cancel listener runs even though an action was picked. Nothing limits one showing to one result either: two item taps queued close together can each report an action, and a tap still queued when the dialog closes can report one too. A choice should close the dialog without counting as a cancellation, and each showing should report at most one action. Showing the dialog again must allow a new choice.

The click listener on each grid item does two things: it calls cancel() and then hands itemData.type to res. The second half is right, but the first says the wrong thing. On an Android dialog, cancel() means the user abandoned it. It notifies the cancel listener, if one is set, and then goes on to dismiss(). So a caller that attaches a cancel listener to undo a pending state or clear a file selection is told that the user gave up, and is also given the action the user picked.

The second weakness is that the listener has no notion of the dialog being finished. Every click that reaches it calls res, whatever happened before. A touch click is normally posted to the main thread's queue rather than run inside the touch event, so two fingers lifting from two items can leave two clicks waiting. The first closes the dialog. Whether the second still runs depends on what the platform does with pending clicks when the window is detached, and I would rather not let file actions depend on that.

Take two entries whose type strings are, say, "share" and "delete", with both clicks queued before either has run. With the present listener the first click cancels and calls res("share"). If the second is delivered, it calls cancel() again and then res("delete"). The caller starts two actions from one showing, and its cancel listener has been notified as well. With the new code the first click finds acceptsChoice true, dismisses, and calls res("share"). The second finds it false and returns, so the caller gets "share" once and no cancel notification.

The cancel part is a matter of calling dismiss() instead. Dismiss listeners still run, because cancel() ends in dismiss() anyway, so code that cleans up whenever the dialog closes is unaffected. The one thing a caller can notice is that a cancel listener no longer fires after a choice. That is the point of the change, but anyone relying on that listener as a general closed signal would have to move to the dismiss listener. BaseDialog is probably a thin layer over the platform dialog; if it does work of its own in cancel(), that still has to be checked.

For the single result I want a flag that belongs to the showing, not to the tap. Setting it to false inside the click handler would cover two item taps, but not the case where back is pressed while an item click is waiting. Clearing it in an override of dismiss() covers both, since a choice calls dismiss() directly and backing out arrives there through cancel(). The handler then only has to ask whether a choice is still accepted.

I did consider testing isShowing and keeping no state. It would handle the ordinary case on the main thread, but it reports whether the window has been taken down, not whether closing has been requested. A dismissal asked for from another thread is posted, and isShowing stays true until it runs. The flag changes when the request is made, and it states the rule directly where show() and dismiss() can be read together.

The same dialog object can be shown again after it closes, so the flag has to be set back to true in show(). I put that just before super.show(). If something dismisses the dialog while it is being shown, the override clears the flag last and the result is right; setting it afterwards would reopen a dialog that had already closed. Calling show() while the dialog is already up leaves the flag true, which is harmless. The flag starts false, and that is safe because no item can be tapped before the first show().

The order between closing and reporting stays as it is: the dialog is told to close first and res runs afterwards. This matters if res opens another dialog or leaves the screen, since this one should already be on its way out. The file's opening comment also needs to change, because it should now tell readers that a choice is not a cancellation and that one showing gives at most one.

A test should attach both a cancel and a dismiss listener, click one item, and expect one call to res with that item's type, one dismiss notification and no cancel notification. Clicking two item views in succession should report only the first type. Cancelling and then clicking an item view still held by the test should report nothing, with the cancel listener notified. Finally, showing the same dialog again and clicking should report once more, which guards against the flag never being reset.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored, full-width grid of file actions and reports the chosen action's type
  * string to the caller. The list comes from EncryptViewModel.getFileFunctionList, chosen by
  * isAlbum, and is bound through a DataAdapter in initData, which relies on initView having
- * inflated binding first. Tapping any item closes the dialog and then calls res with that item's
- * type.
+ * inflated binding first. Tapping an item dismisses the dialog and then calls res with that item's
+ * type. A choice is not a cancellation, so cancel listeners run only when the user backs out. Each
+ * showing reports at most one choice; taps that arrive once the dialog is closing are ignored.
  */
 package com.zensaren.tools.ui.dialog
 
@@ -28,6 +29,10 @@
     private lateinit var binding: DialogFileFuncBinding
     private val viewModel = EncryptViewModel()
 
+    // True from show() until the dialog is asked to close, whether by a choice or by backing out.
+    // Item taps are reported only while it is set.
+    private var acceptsChoice = false
+
     override fun initView() {
         binding = DialogFileFuncBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -51,10 +56,7 @@
                 binding.itemName.text = itemData.name
 
                 v.setOnClickListener {
-                    // Cancel is requested before res runs, so res is called while the dialog is
-                    // closing.
-                    cancel()
-                    res(itemData.type)
+                    choose(itemData.type)
                 }
             }
             .create()
@@ -62,6 +64,24 @@
         // Four columns per row: six entries lay out as a row of four and a row of two.
         binding.rcFunc.layoutManager = GridLayoutManager(activity, 4)
         adapter.notifyDataSetChanged()
+    }
+
+    // Closes the dialog and reports the chosen type. Clicks are queued by the platform, so a second
+    // one can still arrive after the first has closed the dialog; it must not start another action.
+    private fun choose(type: String) {
+        if (!acceptsChoice) {
+            return
+        }
+        // dismiss() and not cancel(): the user picked something, so cancel listeners must not run.
+        // It is requested before res runs, so res is called while the dialog is closing.
+        dismiss()
+        res(type)
+    }
+
+    // cancel() ends up here as well, so this covers backing out as much as choosing an item.
+    override fun dismiss() {
+        acceptsChoice = false
+        super.dismiss()
     }
 
     override fun show() {
@@ -75,6 +95,9 @@
             dimAmount = 0.5f
         }
         window!!.attributes = layoutParams
+        // Set before showing, so that a dismissal during super.show() still has the last word. The
+        // same dialog may be shown again, and each showing allows a new choice.
+        acceptsChoice = true
         super.show()
     }
 }
